The workgroup member list shows every invited user and member at once, with no way to narrow it down. In a large workgroup, finding one person means scrolling the whole list. Users need to filter the list by text, matching the person's name or email regardless of case or surrounding spaces. Clearing the filter should show everyone again. The filter must survive the fragment being recreated. It must not change what the "already in the list" email check reports, because that check is about the whole workgroup, not just the rows on screen.

Today the loader in onCreateLoader walks the workgroup's invitation list and then its membership list. It skips the current user and any relation whose RemoteUser cannot be resolved, and builds one TwoLine per remaining person. Invited users get the user_invited text and true. Members get the plain name and false. The resulting list goes straight through onLoadFinished. There it is mirrored into list, which isInList reads, and then handed to the base class, which builds the adapter. Nothing decides which rows are shown, so every load shows everyone.

Narrowing the rows has two needs that pull in different directions. The adapter should get only the matching rows. The mirror behind isInList must keep every row. isInList answers whether an email already belongs to someone tied to the workgroup, and it would be wrong for it to return false just because the user typed a filter that hides that person. Whatever I build has to produce two sets from one load: all rows and visible rows.

Matching also needs more than the TwoLine offers in this file. The only accessor called on it here is getLine2, the email. For invited users the first line is the formatted user_invited text, not the bare name, so matching against it would let the words of that string match every invited row. The clean place to decide a match is inside the loader, where the RemoteUser is at hand with getName and getEmail.

That points to turning the anonymous AsyncLoader into a named inner class, MembersLoader. It can carry the full row set alongside the filtered result it returns. loadInBackground fills two local lists, all and visible. It stores all in a field, allItems, and returns visible. onLoadFinished checks whether the loader is a MembersLoader. If so, it mirrors allItems into list. If not, it falls back to the delivered items as before. It then passes the delivered, filtered items to super.onLoadFinished unchanged. The base class therefore still receives exactly what the loader returned, and only the mirror learns the larger set. The constructor takes a Context and passes it to super. That should match how the anonymous class was built with getActivity(), though the AsyncLoader constructor signature is probably Context-typed and that still has to be checked.

I considered keeping the loader as it is and filtering in onLoadFinished instead. That would leave the mirror trivially complete, but it only sees TwoLine values and would have to match on the formatted invited line. I also considered filtering inside the loader and keeping a second mirror updated from the background thread. That puts a shared mutable list on two threads. The inner class field avoids both problems. allItems is assigned once per load before the result is delivered, and I mark it volatile so its publication to the main thread does not rest on the handoff alone.

The filter itself is a volatile String field, normalized when it is set. A public setFilter trims the text and lowercases it with Locale.US, and treats null as empty. If the normalized value equals the current one, setFilter does nothing, so repeated keystrokes that only add spaces cause no reload. Otherwise it stores the value and calls super.refresh(), not refresh(). Our refresh resets the invitation and membership lists so a sync result is fetched anew. A filter change alters no data, so the cached relation lists can be reused and the reload only rebuilds rows. getFilter returns the current normalized text so an outer search field can be filled back in.

setFilter may be called before the fragment has loaded its workgroup. Before onActivityCreated, workgroup is still null, and a reload then would make the loader dereference it. In that case setFilter only stores the text. The first load will read it anyway, because loadInBackground reads filter once at its start into a local query. Reading once also means every row of a single load is judged by the same text, even if setFilter runs on the main thread midway through.

Matching lives in a static helper on the fragment, matches. It has to sit there rather than in MembersLoader because a non-static inner class cannot declare static methods on the Java level this code targets. An empty query matches everything. Otherwise the row matches if the lowercased name or the lowercased email contains the query. Name and email are each checked for null first, because a RemoteUser without a name should still be findable by email rather than crash the load. The comment on matches states that invited rows match on the plain name, not the user_invited text.

For recreation, onSaveInstanceState writes the filter under a key "filter" into the fragment's own state bundle. onActivityCreated reads it back when savedInstanceState is not null. I put that restore before super.onActivityCreated. The base class probably starts the loader there, and the filter has no dependency on anything set later. This is purely per-instance UI state, not a stored format anything else reads.

One consequence is deliberate. On a recreated fragment, a setFilter call made before onActivityCreated is overwritten by the saved value. In practice the saved value is the one the user last set, so this only matters if a host sets a different filter during recreation. The host can simply call setFilter again after the fragment is ready.

Some comments have to change to stay true. The list field's comment now says it mirrors every loaded row whatever the filter hides. It is still read only by isInList and still rewritten only in onLoadFinished. The isInList doc gains a sentence saying hidden rows are searched too. The comment in onLoadFinished now explains that the mirror takes all rows while the adapter gets the matching ones. The per-load comment moves into the loader and describes the two lists. Two imports are needed: android.content.Context for the loader constructor and java.util.Locale for the case folding.

Take a workgroup with an invited user named "Ann Lee" and a member named "Bob Stone", viewed by a third person. Under the present lines the loader returns two rows, the invited one first and then Bob. The adapter shows both, and isInList finds either email. Under the new lines with no filter, the same two rows come back in the same order, because the empty query matches every row. After setFilter("  ANN "), the query becomes "ann". The loader returns only Ann's invited row, and allItems still holds both. The screen shows one row, and isInList with Bob's email still returns true. Calling setFilter(null) or setFilter("") makes the query empty again, and both rows return on the next load.

A test should pin down several things. Row order and content with an empty filter must be unchanged. Matching must ignore case and surrounding whitespace on name and email. An invited row must not match on words that appear only in the user_invited text. isInList must see rows the filter hides. An unchanged normalized filter must not trigger a reload. Calling setFilter before the workgroup is loaded must not crash, and the stored text must still apply to the first load. The saved state should carry the filter across recreation.

@@ -9,6 +9,7 @@
  */
 package com.ixtator.eisentasks.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.util.Ln;
 
@@ -55,10 +57,18 @@
 	private ApiKeyProvider keyProvider;
 
 	/**
-	 * Mirror of the rows last delivered by the loader; it is only read by isInList and only
-	 * rewritten in onLoadFinished.
+	 * Mirror of every row last loaded, whatever the filter hides; it is only read by isInList and
+	 * only rewritten in onLoadFinished.
 	 */
 	private final List<TwoLine> list = new ArrayList<TwoLine>();
+
+	private static final String STATE_FILTER = "filter";
+
+	/**
+	 * Normalized text that the name or email of a row must contain for the row to be shown; empty
+	 * shows every row. The loader reads it on its background thread.
+	 */
+	private volatile String filter = "";
 
 	public static WorkgroupMembersListFragment newInstance(
 			final Workgroup workgroup) {
@@ -71,6 +81,11 @@
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
+		// Restored before the base class may start loading, so the first load already applies it.
+		if (savedInstanceState != null) {
+			this.filter = normalizeFilter(savedInstanceState
+					.getString(STATE_FILTER));
+		}
 		super.onActivityCreated(savedInstanceState);
 
 		this.workgroup = (Workgroup) getArguments().getSerializable(
@@ -87,6 +102,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		bus.register(this);
@@ -115,7 +136,37 @@
 	}
 
 	/**
-	 * Check if an email address is in the current list
+	 * Show only the rows whose name or email contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank text shows every row again.
+	 */
+	public void setFilter(final String query) {
+		final String normalized = normalizeFilter(query);
+		if (normalized.equals(filter))
+			return;
+		filter = normalized;
+		// Before onActivityCreated there is nothing to reload; the first load reads the filter.
+		// The relation lists stay cached: only the rows change, not the workgroup's data, so this
+		// reloads without the resets that refresh performs.
+		if (workgroup != null)
+			super.refresh();
+	}
+
+	/**
+	 * @return the text the rows are currently filtered by, empty when every row is shown
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private static String normalizeFilter(final String query) {
+		if (query == null)
+			return "";
+		return query.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Check if an email address is in the current list. Every loaded row is searched, including
+	 * rows that the filter hides.
 	 */
 	public boolean isInList(final String email) {
 		for (final TwoLine item : list) {
@@ -129,56 +180,90 @@
 	@Override
 	public Loader<List<TwoLine>> onCreateLoader(final int id,
 			final Bundle args) {
-		return new AsyncLoader<List<TwoLine>>(getActivity()) {
-			@Override
-			public List<TwoLine> loadInBackground() {
-				final Long userId = keyProvider.getUserId();
-				// Each load fills a list of its own; onLoadFinished copies it into the list that
-				// isInList reads, on the main thread.
-				final List<TwoLine> items = new ArrayList<TwoLine>();
-
-				for (final InvitedTo invitedTo : workgroup
-						.getInvitedToList()) {
-					// Rows for the current user are skipped, as are relations whose RemoteUser
-					// cannot be resolved.
-					if (invitedTo.getUserId() == userId.longValue())
-						continue;
-					final RemoteUser user = invitedTo
-							.getRemoteUser();
-					if (user == null)
-						continue;
-					// Invited rows show the user_invited string formatted with the name and carry
-					// true as the last argument; member rows below pass the plain name and false.
-					final TwoLine item = new TwoLine(user.getId(),
-							getSherlockActivity().getString(
-									R.string.user_invited,
-									user.getName()), user.getEmail(), true);
-					items.add(item);
-				}
-				for (final MemberOf memberOf : workgroup
-						.getMemberOfList()) {
-					if (memberOf.getUserId() == userId.longValue())
-						continue;
-					final RemoteUser user = memberOf
-							.getRemoteUser();
-					if (user == null)
-						continue;
-					final TwoLine item = new TwoLine(user.getId(),
-							user.getName(), user.getEmail(), false);
-					items.add(item);
-				}
-				return items;
+		return new MembersLoader(getActivity());
+	}
+
+	/**
+	 * Builds the rows of all invited users and members and returns only those matching the
+	 * filter; the full set of the last load stays in allItems for onLoadFinished.
+	 */
+	private class MembersLoader extends AsyncLoader<List<TwoLine>> {
+		private volatile List<TwoLine> allItems = new ArrayList<TwoLine>();
+
+		MembersLoader(final Context context) {
+			super(context);
+		}
+
+		@Override
+		public List<TwoLine> loadInBackground() {
+			final Long userId = keyProvider.getUserId();
+			// The filter is read once so every row of this load is judged by the same text.
+			final String query = filter;
+			// Each load fills lists of its own; onLoadFinished copies all of them into the list
+			// that isInList reads, on the main thread, and shows the visible ones.
+			final List<TwoLine> all = new ArrayList<TwoLine>();
+			final List<TwoLine> visible = new ArrayList<TwoLine>();
+
+			for (final InvitedTo invitedTo : workgroup.getInvitedToList()) {
+				// Rows for the current user are skipped, as are relations whose RemoteUser
+				// cannot be resolved.
+				if (invitedTo.getUserId() == userId.longValue())
+					continue;
+				final RemoteUser user = invitedTo.getRemoteUser();
+				if (user == null)
+					continue;
+				// Invited rows show the user_invited string formatted with the name and carry
+				// true as the last argument; member rows below pass the plain name and false.
+				final TwoLine item = new TwoLine(user.getId(),
+						getSherlockActivity().getString(
+								R.string.user_invited,
+								user.getName()), user.getEmail(), true);
+				all.add(item);
+				if (matches(user, query))
+					visible.add(item);
 			}
-		};
+			for (final MemberOf memberOf : workgroup.getMemberOfList()) {
+				if (memberOf.getUserId() == userId.longValue())
+					continue;
+				final RemoteUser user = memberOf.getRemoteUser();
+				if (user == null)
+					continue;
+				final TwoLine item = new TwoLine(user.getId(),
+						user.getName(), user.getEmail(), false);
+				all.add(item);
+				if (matches(user, query))
+					visible.add(item);
+			}
+			allItems = all;
+			return visible;
+		}
+	}
+
+	/**
+	 * A row matches when the filter is empty or when the user's name or email contains it.
+	 * Invited rows are matched against the plain name, not the formatted user_invited text.
+	 */
+	private static boolean matches(final RemoteUser user, final String query) {
+		if (query.length() == 0)
+			return true;
+		final String name = user.getName();
+		if (name != null && name.toLowerCase(Locale.US).contains(query))
+			return true;
+		final String email = user.getEmail();
+		return email != null && email.toLowerCase(Locale.US).contains(query);
 	}
 
 	@Override
 	public void onLoadFinished(final Loader<List<TwoLine>> loader,
 			final List<TwoLine> items) {
 		// Clearing before addAll replaces the previous result rather than appending to it, and
-		// this happens before the base class hands the items to the adapter.
+		// this happens before the base class hands the items to the adapter. The mirror takes
+		// every loaded row, while the adapter only gets the rows matching the filter.
 		list.clear();
-		list.addAll(items);
+		if (loader instanceof MembersLoader)
+			list.addAll(((MembersLoader) loader).allItems);
+		else
+			list.addAll(items);
 		super.onLoadFinished(loader, items);
 	}
 
